The combined jobs collection always returns every server job and every deployment job. A client that holds a job id but does not know which kind of job it is has to fetch the whole listing and search it, or probe both sub-collections. The collection should accept an optional `id` query parameter, given repeatedly or as a comma-separated list. When present, only jobs with those ids are returned, each still linked under its server or deployment sub-collection. Failed lookups should still be reported. Without the parameter, the listing must stay exactly as it is today.

Today `getJobs` takes only the `__includeFields` and `__excludeFields` query parameters. It builds one collection body, adds links to the `server` and `deployment` sub-collections, and then runs two loops. The first walks the `WorkResult` values from `ServerJobUtils.getServerJobs`, each holding a list of `JSONObject` jobs. The second walks those from `DeploymentJobUtils.getDeploymentJobs`, each holding one job. Every successful job becomes a typed `Job`, is keyed by `items.id`, and is linked to `server/id/{id}` or `deployment/id/{id}`. Every failed result becomes a failure entry. Nothing narrows the set of jobs.

That is a real gap for this resource in particular. It is the one place where both kinds meet, so it is the natural place to ask "where is job 7?" without knowing whether 7 is a server job or a deployment job. The sub-collections can only answer for their own kind. The combined listing can answer for both, but only by returning everything, and the client then scans the result itself.

I am choosing to filter by id inside this resource, as a query parameter on the existing GET. The alternative the code suggests is a new `id/{job-id}` path on the combined collection, mirroring the sub-collections. That would need a single-entity response and a way to fetch one job of unknown kind, and neither exists here. It would also duplicate what `server/id/{id}` and `deployment/id/{id}` already provide once the kind is known. A filtered collection answers the lookup and, through the item links, tells the client where the job lives. A client can then go to the canonical URI.

The parameter is `id`, declared as `List<String>` so JAX-RS collects repeated occurrences. I also split each value on commas, so `?id=3&id=7` and `?id=3,7` mean the same. A private helper, `toIdSet`, trims each piece and drops empty ones. It returns null when nothing usable remains, and null means "no restriction". As a result, an absent parameter, `?id=`, and `?id=,` all behave like today's unfiltered listing. I prefer that to returning an empty collection, because an empty id list is almost certainly a client building its query string from an empty variable, not a request for nothing.

The check itself lives in a second helper, `isWantedId`. It is true when the set is null, or when the id is non-null and contained in the set. I call it in both loops right after `model.getId()`, and `continue` past jobs that do not match, so the `addItem` calls themselves stay as they are. A job whose model has no id can never match an explicit id filter, which seems right. Without a filter it is still listed exactly as today.

The filter compares against `model.getId()` after the JSON filter has been applied. That only works because `getFilter` inserts the `id,type` include filter at position 0, ahead of the caller's fields. So `id` survives even if the caller asks for `__includeFields=name` or tries to exclude `id`. The existing comment on `getFilter` explains this only in terms of the output. I extend it to say that the id filter depends on it too, so nobody later drops `id` from that include list without noticing.

Failures need a decision. A failed `WorkResult` carries no jobs, so I cannot tell whether the wanted id would have been in it. I keep recording every failure regardless of the filter. A response that says "no job 7, but server X could not be asked" is honest. Hiding the failure would turn a partial answer into an apparently definitive "not found".

Compatibility matters for the Java signature. `getJobs(String, String)` is public. The enclosing resource reaches this class only through `getSubResource(JobsResource.class)` and does not call `getJobs` directly, but other code might. I therefore keep a plain, unannotated `getJobs(include, exclude)` that delegates with null ids. Because it carries no `@GET`, JAX-RS ignores it, and the annotated three-argument method remains the only resource method for GET on this path. The HTTP behaviour without `id`, including the item order, the links, and the two `addResourceLink` calls, does not change.

Some concrete examples help. Suppose the server side yields jobs with ids "1" and "2" and the deployment side yields "7". Under the present code, `GET .../jobs?id=7` ignores the parameter and returns three items, linked `server/id/1`, `server/id/2` and `deployment/id/7`. Under the new code the same request returns one item, "7", linked `deployment/id/7`. `?id=2,9` returns only "2" under `server/id/2`, and "9" simply has no item. `?id=%20` trims to nothing and returns all three, just as today.

Beyond the method itself, the file needs `java.util.HashSet` and `java.util.Set` imported for the id set. The header comment should also say that the listing can be narrowed by id, since it currently describes the collection as always listing both kinds in full. No other class has to change: the utilities are called exactly as before, with the same request and filter arguments.

For tests, I would pin down the following. Without `id`, the item list and links are identical to the current output. A single id that exists only among deployment jobs yields exactly that item with its deployment link, and likewise for a server job. Repeated and comma-separated forms give the same result. Whitespace around ids is ignored. An empty or blank `id` lists everything. A failed server lookup still appears as a failure when an id filter is present. One more test should combine `id` with `__includeFields=name`, to prove that filtering still works when the caller's include list omits `id`.

There is also a cost question I am deliberately leaving alone. Even with an id filter, both utilities are still asked for all their jobs, and the matching happens here. Pushing the id into the utilities might save work, but their signatures take only the request and a `JsonFilter`. Changing them would reach well beyond this resource, and the in-memory filter gives the right answer today.

@@ -4,11 +4,14 @@
  * recorded as a failure rather than aborting the listing. Links to the two sub-collections are
  * added to the body, and the same paths route to ServerJobsResource and DeploymentJobsResource.
  * The overridden getFilter puts an include filter for id and type at position 0 of the base filter
- * chain.
+ * chain. An optional "id" query parameter, repeated or comma-separated, narrows the listing to the
+ * jobs with those ids, whichever kind they are.
  */
 package weblogic.management.rest.wls.resources.job;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -36,7 +39,12 @@
       @QueryParam("__includeFields")
       String include,
       @QueryParam("__excludeFields")
-      String exclude) throws Exception {
+      String exclude,
+      @QueryParam("id")
+      List<String> ids) throws Exception {
+
+    // Only jobs whose id is in this set are listed; null means every job is listed.
+    Set<String> wantedIds = toIdSet(ids);
 
     // The second argument is null here, where the single-kind collections pass "server" or
     // "deployment", because this body mixes both kinds.
@@ -60,6 +68,9 @@
         for (JSONObject job : result.getResult()) {
           Job model = getTypedModel(Job.class, job);
           String id = model.getId();
+          if (!isWantedId(wantedIds, id)) {
+            continue;
+          }
           // Each item is keyed by "items.id" with the job's id and linked to server/id/{id}, which
           // matches the @Path chain server then id/{job-id} leading to ServerJobResource.
           rb.addItem(model, "items.id", id,
@@ -79,6 +90,9 @@
       if (result.succeeded()) {
         Job model = getTypedModel(Job.class, result.getResult());
         String id = model.getId();
+        if (!isWantedId(wantedIds, id)) {
+          continue;
+        }
         rb.addItem(model, "items.id", id,
             getSubUri("deployment", "id", id));
       } else {
@@ -90,6 +104,45 @@
   }
 
   /**
+   * Lists all jobs without restricting them by id.
+   */
+  public RestCollectionResponseBody<Job> getJobs(String include, String exclude)
+      throws Exception {
+    return getJobs(include, exclude, null);
+  }
+
+  /**
+   * Turns the values of the "id" query parameter into a set of job ids. Each value may itself
+   * hold several ids separated by commas. Returns null, meaning no restriction, when no
+   * non-empty id was given.
+   */
+  private static Set<String> toIdSet(List<String> ids) {
+    if (ids == null) {
+      return null;
+    }
+    Set<String> set = new HashSet<String>();
+    for (String value : ids) {
+      if (value == null) {
+        continue;
+      }
+      for (String id : value.split(",")) {
+        String trimmed = id.trim();
+        if (trimmed.length() > 0) {
+          set.add(trimmed);
+        }
+      }
+    }
+    return set.isEmpty() ? null : set;
+  }
+
+  /**
+   * Tells whether a job with the given id belongs in the listing.
+   */
+  private static boolean isWantedId(Set<String> wantedIds, String id) {
+    return wantedIds == null || (id != null && wantedIds.contains(id));
+  }
+
+  /**
    * Adds "id" and "type" to the include list of the filter.
    */
 
@@ -97,6 +150,7 @@
   protected JsonFilter getFilter(String include, String exclude) throws Exception {
     // The "id,type" include filter is inserted at index 0, ahead of the caller's include and
     // exclude fields, so id and type are requested even when the caller's include list omits them.
+    // The "id" query parameter of getJobs relies on this, since it matches on the filtered job's id.
     return super.getFilter(include, exclude, null).addFilter(
         new JsonFilter.IncludeFilter(getLocale(), "id,type"), 0);
   }
